When one voltage source stays silent or ends without a value, the safety scan drops the whole voltage check, including a warning the other source already delivered. Voltage items should still appear within the same 30 seconds, using each source's first result.

checkVoltage passes its sources to Observable.combineLatest, which emits nothing until every source has emitted at least once. The only limit on the history source is the timeout of SCAN_TIMEOUT_SECONDS, which is 30, on the combined stream, while the live source also has its own timeout of 3 seconds. If one source never emits, that timeout ends the stream with an error, and if one completes empty, the stream completes without a value. In both cases onNext is not called, so its addScanItems call never runs and anything the other source delivered is lost.

I could override onError in the observer and add the items there, but that would miss the empty completion and would still discard the reading that did arrive. The limit belongs on each source instead, with a fallback of time 0 and no issues. The merging function already turns a latestTime of 0 into the current time, so it needs no change. The sources wait in parallel, so the total wait stays at about 30 seconds, and the combined timeout becomes unnecessary. The comment on the constant has to say that the limit applies to each voltage source.

The per-source timeout restarts after every item, so a source that emits once and then goes quiet could have its reading overwritten by the fallback. Taking only the first value of each source prevents that, and it also makes take(1) on the combined stream redundant. The visible consequence is that if a source emits several times while the other is pending, its first value now counts rather than its latest. I accept this, because a scan needs only one reading per source.

Suppose the live source emits (1700000000000, one low-voltage issue) and the history source stays silent. Today the scan gets a TimeoutException after 30 seconds and no voltage items. With the change, onNext receives time 1700000000000 and that one issue. If the history source is alone and completes empty, onNext receives the current time and no issues, where today it is never called. Tests should pin down both cases, plus a source that emits once and then goes quiet.

@@ -382,8 +382,20 @@
       list.add(vehicleVoltageObservable)
     }
 
+    // Bounds each source on its own, so one that stays silent or completes without a value counts
+    // as (0, no issues) and the other source's reading is still used. Only the first value of a
+    // source is taken, so the fallback cannot replace a reading that has already arrived.
+    val noReading = Pair<Long, List<SafetyIssue>>(0L, emptyList())
+    val boundedSources = list.map { source ->
+      source
+          .take(1)
+          .timeout(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+          .onErrorReturnItem(noReading)
+          .defaultIfEmpty(noReading)
+    }
+
     // Merges the latest timestamp and all issues of the voltage sources
-    Observable.combineLatest(list, Function<Array<Any>, Pair<Long, List<SafetyIssue>>> { args ->
+    Observable.combineLatest(boundedSources, Function<Array<Any>, Pair<Long, List<SafetyIssue>>> { args ->
       var latestTime: Long = 0
       val allIssues = ArrayList<SafetyIssue>()
 
@@ -397,8 +409,7 @@
       // the current time.
       if (latestTime <= 0L) latestTime = System.currentTimeMillis()
       Pair(latestTime, allIssues)
-    }).timeout(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .take(1)
+    })
         .blockingSubscribe(object : CancellableObserver<Pair<Long, List<SafetyIssue>>>() {
           override fun onNext(voltagePair: Pair<Long, List<SafetyIssue>>) {
             addScanItems(scanResult, getCheckVoltageItems(deviceType, voltagePair.first, !voltageDevice.isConnected && canScanWithoutDevice))
@@ -511,7 +522,7 @@
   companion object {
 
     /**
-     * Upper bound on waiting for the TPMS history and for the combined voltage sources.
+     * Upper bound on waiting for the TPMS history and for each voltage source.
      */
     private val SCAN_TIMEOUT_SECONDS = 30L
   }
